When a remote call throws a RuntimeException, the failure status it produces says only the outer exception's class name and message. Many of these exceptions only wrap the real problem, so the status shows something like "RuntimeException: wrap" and the underlying cause is lost. Callers that want to diagnose a failed call from its status alone need a way to ask for the cause chain to be included in the message. Existing callers must keep exactly the message they get today. The chain should also be capped so that a long or looping chain cannot make the message grow without limit.

Today failWith takes the exception, reads getClass().getSimpleName() and getLocalizedMessage(), and joins them with ": " in a StringBuilder sized to fit. That text becomes the message of a status 10 failure set on the task. Nothing in that path looks at getCause(). For a call that fails with a RuntimeException wrapping an IOException, whatever the wrapper carries is all that reaches the status.

The lost detail can be real. new RuntimeException("wrap", new IOException("boom")) gives "RuntimeException: wrap" today, and the IOException never shows up. The constructor that takes only a cause fills the message from cause.toString(), so that case gives "RuntimeException: java.io.IOException: boom". That keeps something, but only one level deep and with the package name attached.

I want this to be opt-in, not a change to failWith for everyone. Status messages are probably compared or shown somewhere, and the existing one-argument constructor must keep producing exactly the same text. So I add a second constructor that takes a boolean includeCause and store it in a public final field next to task. The one-argument constructor delegates to it with false. Both paths still call super(1), because the one-argument form now reaches it through this(task, false).

The "Name: message" formatting is needed once for the top exception and again for each cause, so I move it into a private static describe(Throwable). The method keeps the same capacity arithmetic and the String.valueOf note, because a null message still appends as "null". I move the existing comment about the capacity into that method so it stays next to the code it explains. For the top exception, describe returns exactly what failWith built before: the same class name, the same ": ", the same message. When includeCause is false the status text does not change at all, and neither do the status code 10 or the IllegalStateException handling that follow.

With includeCause set, failWith walks getCause() and appends "; caused by " plus describe(cause) for each link. I chose a flat, single-line form over anything with line breaks because the result is a status message, not a stack trace. The walk stops when the cause is null, when a throwable reports itself as its own cause, or once MAX_CAUSES links have been listed. MAX_CAUSES is 4. A chain where A causes B and B causes A again would get past the self-check, and the cap is what stops it. The cap is a private constant, so it commits nothing to callers.

Another approach the code suggests is to put the root cause's text into runCall's catch of RuntimeException before it calls failWith. But failWith is an override that other code may call directly, so the behaviour belongs there, where every RuntimeException path passes through. The RemoteException branches in runCall build their own status 8 messages from getLocalizedMessage and are outside this request, so they stay as they are. I also update the header comment to mention the option, since it currently says failWith uses only the class name and message.

Worked through with the new lines: new RuntimeException("wrap", new IOException("boom")) on a runner built with includeCause true gives "RuntimeException: wrap; caused by IOException: boom". With the default constructor it still gives "RuntimeException: wrap". An exception with no cause gives the same text either way, for example "IllegalArgumentException: bad" in both cases. A chain of six nested exceptions lists the top one plus four causes and then stops.

A test should pin the default constructor's unchanged output, including the "null" text for a null message. It should check the appended form for a one-level wrap and that a self-referencing cause adds nothing. It should build a two-exception loop through initCause and check that exactly MAX_CAUSES "; caused by " segments appear. It should also confirm that the status code stays 10 whichever way the runner was built.

@@ -3,6 +3,8 @@
  * failure statuses on that result. runCall executes the task. A RemoteException becomes a status 8
  * failure, and a DeadObjectException is also rethrown to the caller. A RuntimeException goes
  * through failWith, which builds a status 10 failure from the exception's class name and message.
+ * A runner built with includeCause set also lists the exception's causes in that message, up to a
+ * fixed number of them.
  * storeResult records the task with a boolean in the holder's pending map and registers a callback
  * on the task.
  */
@@ -19,10 +21,20 @@
 
 public final class ApiCallRunner extends BaseApiCallback {
     public final ClientPendingResult task;
+    // When set, failWith also describes the exception's causes in the status message.
+    public final boolean includeCause;
+
+    // The most causes failWith lists, so a long or looping chain cannot grow the message without end.
+    private static final int MAX_CAUSES = 4;
 
     public ApiCallRunner(ClientPendingResult task) {
+        this(task, false);
+    }
+
+    public ApiCallRunner(ClientPendingResult task, boolean includeCause) {
         super(1);
         this.task = task;
+        this.includeCause = includeCause;
     }
 
     @Override
@@ -38,17 +50,21 @@
 
     @Override
     public final void failWith(Exception exception) {
-        String exceptionName = exception.getClass().getSimpleName();
-        String message = exception.getLocalizedMessage();
-        // The capacity is the class name, plus 2 for ": ", plus the message. String.valueOf turns
-        // a null message into "null", the same text append writes. For example, "IOException" (11)
-        // plus 2 plus "boom" (4) gives 17.
-        int newLength = exceptionName.length() + 2 + String.valueOf(message).length();
-        StringBuilder sb = new StringBuilder(newLength);
-        sb.append(exceptionName);
-        sb.append(": ");
-        sb.append(message);
-        String errorMessage = sb.toString();
+        String errorMessage = describe(exception);
+        if (this.includeCause) {
+            StringBuilder sb = new StringBuilder(errorMessage);
+            Throwable current = exception;
+            Throwable cause = exception.getCause();
+            int listed = 0;
+            while (cause != null && cause != current && listed < MAX_CAUSES) {
+                sb.append("; caused by ");
+                sb.append(describe(cause));
+                current = cause;
+                cause = cause.getCause();
+                listed++;
+            }
+            errorMessage = sb.toString();
+        }
         Status status = new Status(10, errorMessage, null, null);
         try {
             this.task.setFailure(status);
@@ -84,4 +100,18 @@
             failWith(e3);
         }
     }
+
+    private static String describe(Throwable throwable) {
+        String exceptionName = throwable.getClass().getSimpleName();
+        String message = throwable.getLocalizedMessage();
+        // The capacity is the class name, plus 2 for ": ", plus the message. String.valueOf turns
+        // a null message into "null", the same text append writes. For example, "IOException" (11)
+        // plus 2 plus "boom" (4) gives 17.
+        int newLength = exceptionName.length() + 2 + String.valueOf(message).length();
+        StringBuilder sb = new StringBuilder(newLength);
+        sb.append(exceptionName);
+        sb.append(": ");
+        sb.append(message);
+        return sb.toString();
+    }
 }
